The twenty-two printers in DemoPrinterFive all take a String array the way a program entry point does, yet the class cannot be launched, so trying one means writing a caller first. Let the class be started from the command line. With no arguments it should run every printer in number order. With arguments, each one is a printer number from 1 to 22, and those printers run in the order given, repeats included. A value that is not such a number should fail with an IllegalArgumentException before anything is printed. Calling the printers directly must behave as it does now.

The class is a set of static printers, and the header comment describes it fairly: twenty-two methods, one fixed string, args ignored. printName22 shows the shape, a public static void method taking String [] args whose body is a single println of "Ujmprg27703". That signature is exactly the one the Java launcher looks for, except for the name. Nothing in the class is called main, so starting it with the java command stops with the launcher's complaint about a missing main method, and the only way to see a printer work is to write another class that calls it.

What is needed is therefore an entry point plus a way to say which printer is meant. The names already carry numbers, 01 to 22, so the number is the natural thing to type. I let each argument be one number, and an empty command line mean all of them, because running everything is the obvious default for a class of demonstrations.

To get from a number to a method I keep a list, PRINTERS, holding one method reference per printer in number order, so printer n sits at index n - 1. A switch with twenty-two cases would also work and would avoid a field, but then the permitted range would have to be stated separately from the cases, and running all printers would need a loop over a hand-written count. With the list, the upper bound, the run-everything case and the lookup all come from the same place. Reflection on the method name would be shorter still, but a renamed printer would then fail only at run time, whereas a method reference fails to compile.

The order of work in main matters. If it ran each printer as soon as its argument was read, a command line such as 3 40 would print one line and then throw, leaving output that looks like a partial success. So I first turn every argument into a printer, collecting them in chosen, and only then run them. With no arguments, chosen is simply PRINTERS itself, which is read and never modified.

Some concrete values. Launching with 3 03 today gives only the launcher error; afterwards it prints Ujmprg27703 twice, since Integer.parseInt reads 03 as 3 and a repeated number runs its printer again. Launching with nothing prints the string twenty-two times. Launching with 3 40 prints nothing and throws an IllegalArgumentException whose message is "No printer 40, expected 1 to 22". Zero and negative numbers take the same path, because the check rejects anything below 1.

Text that is not a number, such as abc, makes Integer.parseInt throw a NumberFormatException. That is a subclass of IllegalArgumentException and its message quotes the offending text, so I let it through instead of wrapping it. It also arises while chosen is being filled, so nothing has been printed by then. An empty argument ends the same way. A null array passed to main by Java code would fail with a NullPointerException on args.length; the launcher never passes null, so I do not add handling for it.

For direct callers nothing moves: printName22 keeps its signature and its println, and the other printers need no attention at all. Main hands its own args on to each printer, which is harmless because the parameter is unused. The class does gain a static field, but it is private, final and filled during class initialisation, so calling the methods from several threads stays as safe as the header claims. Method references and java.util.function need Java 8 or later, which the build probably targets already, though that is worth checking.

The header comment would become wrong in three respects, so it has to follow: it says there are no fields, it says every args parameter is unused, and it tells the reader to change the literal in every method, which main does not contain. The remark in printName22 that it is the last of the printers is also the spot where someone would add a twenty-third, so it should mention that a new one belongs in PRINTERS as well; otherwise main would not know about it.

A test can capture System.out and count lines: twenty-two for an empty array, two for 3 and 03, one each for the boundary values 1 and 22. It should also pin that 0, 23 and abc each throw an IllegalArgumentException, and that 3 followed by 40 leaves the captured output empty. Because every printer emits the same text, output alone cannot prove that number 7 reaches printName07, so the order of the list has to be confirmed by reading it.

@@ -1,13 +1,31 @@
 /*
  * Holds twenty-two static methods that each print the same fixed string to standard output,
- * followed by a line separator. The class has no fields, no constructor and no instance behaviour,
- * so the methods can be called in any order, any number of times and from any thread. Each args
- * parameter is unused, so null or an empty array makes no difference. Changing the literal means
- * editing it in every method, since it is repeated rather than kept in a shared constant.
+ * followed by a line separator, and a main method that runs them by number from the command line.
+ * The only field is the fixed list of those printers, and there is no constructor and no instance
+ * behaviour, so the methods can be called in any order, any number of times and from any thread.
+ * The args parameter of the printName methods is unused, so null or an empty array makes no
+ * difference there; main reads its args as printer numbers. Changing the literal means editing it
+ * in every printName method, since it is repeated rather than kept in a shared constant.
  */
 package cn.talrolor.make.edrtw15326;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterFive {
+    // Every printer in number order: printer n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        DemoPrinterFive::printName01, DemoPrinterFive::printName02, DemoPrinterFive::printName03,
+        DemoPrinterFive::printName04, DemoPrinterFive::printName05, DemoPrinterFive::printName06,
+        DemoPrinterFive::printName07, DemoPrinterFive::printName08, DemoPrinterFive::printName09,
+        DemoPrinterFive::printName10, DemoPrinterFive::printName11, DemoPrinterFive::printName12,
+        DemoPrinterFive::printName13, DemoPrinterFive::printName14, DemoPrinterFive::printName15,
+        DemoPrinterFive::printName16, DemoPrinterFive::printName17, DemoPrinterFive::printName18,
+        DemoPrinterFive::printName19, DemoPrinterFive::printName20, DemoPrinterFive::printName21,
+        DemoPrinterFive::printName22);
+
     /**
      * Prints the fixed string via System.out and returns. The output text is the same as from
      * every other printName method in this class.
@@ -76,7 +94,31 @@
         System.out.println("Ujmprg27703");
     }
     public static void printName22(String [] args) {
-        // Last of the twenty-two identical printers.
+        // Last of the twenty-two identical printers. A new one also has to be listed in PRINTERS.
         System.out.println("Ujmprg27703");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, or all of them in number
+     * order when there are no arguments. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a printer
+     */
+    public static void main(String [] args) {
+        List<Consumer<String[]>> chosen = PRINTERS;
+        if (args.length > 0) {
+            chosen = new ArrayList<>();
+            for (String arg : args) {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > PRINTERS.size()) {
+                    throw new IllegalArgumentException(
+                        "No printer " + number + ", expected 1 to " + PRINTERS.size());
+                }
+                chosen.add(PRINTERS.get(number - 1));
+            }
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
 }
